The invitation page's SHARE_CODE, COPY_CODE and BIND_CODE events never get an answer. When the native side ignores an event, the page cannot tell, and nothing is reported back. That happens when no view is attached, when the payload is empty or parses to nothing, or when the work throws. The page has no way to show an error or fall back on its own.

Each of these three events should reply to the page through the bridge callback. The reply is a small JSON object with a boolean success field. Pages that pass no callback must keep working as they do today.

Today `registerBridge` adds three handlers. Each one forwards the payload and the `CallBackFunction` to a private method, and none of those methods ever touches the callback. The comment above the registrations says this outright: the page gets no answer to these events. Each handler drops the event at one of several points and the page learns nothing. It drops it when `view` is null, when `TextUtils.isEmpty(json)` is true, or when the work throws and the catch block swallows the exception. `copyInviteCode` and `showInvite` also return quietly when gson yields null for a JSON literal null.

The bridge already gives every handler a callback for a response, so that is the natural channel. The other direction, `notifyBindSuccess` calling `bridge.callHandler`, is meant for native-initiated events. Using it for replies would make the page match up an unrelated event with the request it sent. Replying through the callback ties the answer to the exact call that caused it.

For the reply format I want something the page can parse without guessing. A bare "true"/"false" string would work, but a JSON object leaves room to add fields later without breaking pages that read `success`. The class already leans on gson through the inherited `gson` field, so building the reply with `JsonObject` from the same library fits. `JsonObject.toString()` produces compact JSON, for example {"success":true}. That is what I pass to `callback.onCallBack`. It needs one new import, `com.google.gson.JsonObject`.

To keep the three handlers from repeating the same few lines three times each, I add one private helper, `replyResult(callback, success)`. It builds the object and sends it. It also returns quietly if the callback is null. The jsbridge library probably always hands over a no-op callback when the page registered none. Still, a page calling `send` without a response function should never crash the native side, and the check costs nothing.

The private work methods need to report whether they did anything. `showInvite` and `copyInviteCode` change from `void` to `boolean`. They return false when gson gives null and true after the view call or the clipboard call. `openInviteCodeDialog` returns true after showing the dialog. These methods are private, so no other class can depend on their signatures. The public surface stays as it is: the constructor, `registerBridge` and `notifyBindSuccess`. That means `new InvitationPresenter(0, getUrl(), this)` and `invitationPresenter.notifyBindSuccess()` compile and behave exactly as before.

In each handler the control flow stays the same. The debug log still comes first. Each early return for a null view or an empty payload now sends a false reply just before returning. The try block stores the work method's result in a local `handled` that starts as false. If the work throws, the catch still logs only in debug builds, `handled` stays false, and the single reply after the try/catch reports failure. If it succeeds, the reply carries whatever the work method returned. Each handler replies exactly once per event, so a page that resolves a promise on the response never sees it resolved twice.

I deliberately do not judge the content of the model beyond what the code already checks. `copyInviteCode` copies `inviteModel.getInvitationCode()` even when that value is empty. Starting to reject empty codes would change what lands on the clipboard, and the task does not ask for that. The copy still happens, and it reports success. The same applies to `fillInvite`: whatever the view does with the model is its own business, and reaching that call counts as success.

A couple of concrete cases help. For COPY_CODE with an empty payload, the current code returns after the `isEmpty` check with no reply. The new code sends {"success":false} before returning. For SHARE_CODE with the payload "null", gson returns null and `showInvite` returns early. Today the page hears nothing. Under the new lines `showInvite` returns false and the page receives {"success":false}. For SHARE_CODE with the payload "{", gson throws. Today the catch swallows it silently. Now the catch leaves `handled` false and the reply is again {"success":false}. For a well-formed payload with a view attached, the card is filled as before and the page additionally receives {"success":true}.

BIND_CODE is the odd one because its payload is only checked for emptiness, never parsed. A non-empty payload with a view attached opens the dialog and replies {"success":true}. An empty payload replies {"success":false}, as it does for the other two events. The reply means only that the dialog was shown. The actual binding result still arrives later through `notifyBindSuccess` and the BIND_SUCCESS handler call. I keep that path untouched, including its empty-string payload, because the page probably listens for it already.

Adding a response does not change anything the page sends, and it does not change BIND_SUCCESS. Pages that never passed a response function receive nothing new that they must handle; the library discards the reply. So this is an additive extension of the page contract, not a change to it.

Comments that the change makes false have to follow. The note above the handler registrations says none of them replies through the callback. That becomes wrong and should instead describe the reply. The header comment at the top of the file lists what each handler does. It gets one more sentence saying each handler answers the page with a success flag. The comments about malformed payloads, the null view and gson's null stay accurate, since those paths still behave the same apart from the reply.

A test for this should use a recording `CallBackFunction` and drive each private handler through the registered bridge. It should check that an empty payload, a null view and, for SHARE_CODE and COPY_CODE, the literal "null" and a malformed "{" each produce exactly one call with {"success":false}. It should also check that a valid payload with an attached view produces exactly one {"success":true} and still calls `fillInvite`, the clipboard helper or `showInviteCodeDialog` as before. A null callback should run without throwing.

@@ -3,6 +3,8 @@
  * one call back to the page. After the parent's handlers, registerBridge adds SHARE_CODE,
  * COPY_CODE and BIND_CODE. Each handler logs its payload in debug builds and drops the event when
  * no view is attached or the payload is empty. Each also catches any exception from the work.
+ * Every handler answers the page once through the bridge callback with a JSON object whose
+ * success field tells whether the event was acted on.
  * SHARE_CODE and COPY_CODE parse the payload with the inherited gson into an InviteModel, then
  * fill the invite card or copy the code. BIND_CODE only needs a non-empty payload and opens the
  * code-entry dialog. notifyBindSuccess sends BIND_SUCCESS to the page.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.JsonObject;
 import com.jallenia.business.webview.JsEventPresenter;
 import com.jallenia.business.webview.WebBridge;
 import com.jallenia.huazhi.R;
@@ -30,8 +33,8 @@
     public void registerBridge(WebBridge bridge) {
         // Calling the parent first keeps its handlers registered alongside the three added here.
         super.registerBridge(bridge);
-        // None of these handlers replies through the callback, so the page gets no answer to these
-        // events.
+        // Each handler replies once through the callback with {"success":true} or
+        // {"success":false}, so the page can tell whether its event was acted on.
         bridge.registerHandler("SHARE_CODE", (s, callback) -> {
             onShareCodeEvent(s, callback);
         });
@@ -52,20 +55,24 @@
         // The view can be absent after detaching. Returning here keeps the view cast and the calls
         // below from running on null.
         if (view == null) {
+            replyResult(callback, false);
             return;
         }
         if (TextUtils.isEmpty(json)) {
+            replyResult(callback, false);
             return;
         }
         // A malformed payload makes gson throw. It ends up here and is logged only in debug
         // builds.
+        boolean handled = false;
         try {
-            showInvite(json);
+            handled = showInvite(json);
         } catch (Exception e) {
             if (LogUtils.isDebug()) {
                 LogUtils.error("jsPresenter", e);
             }
         }
+        replyResult(callback, handled);
     }
 
     private void onCopyCodeEvent(String json, CallBackFunction callback) {
@@ -73,18 +80,22 @@
             Log.d("JsEventPresenter", "EVENT_COPY_CODE " + json);
         }
         if (view == null) {
+            replyResult(callback, false);
             return;
         }
         if (TextUtils.isEmpty(json)) {
+            replyResult(callback, false);
             return;
         }
+        boolean handled = false;
         try {
-            copyInviteCode(json);
+            handled = copyInviteCode(json);
         } catch (Exception e) {
             if (LogUtils.isDebug()) {
                 LogUtils.error("jsPresenter", e);
             }
         }
+        replyResult(callback, handled);
     }
 
     private void onBindCodeEvent(String json, CallBackFunction callback) {
@@ -92,45 +103,65 @@
             Log.d("JsEventPresenter", "EVENT_" + "BIND_CODE " + json);
         }
         if (view == null) {
+            replyResult(callback, false);
             return;
         }
         if (TextUtils.isEmpty(json)) {
+            replyResult(callback, false);
             return;
         }
+        boolean handled = false;
         try {
-            openInviteCodeDialog(json);
+            handled = openInviteCodeDialog(json);
         } catch (Exception e) {
             if (LogUtils.isDebug()) {
                 LogUtils.error("jsPresenter", e);
             }
         }
+        replyResult(callback, handled);
     }
 
-    private void copyInviteCode(String json) {
+    private boolean copyInviteCode(String json) {
         // Gson yields null for a JSON literal null, hence the check below.
         InviteModel inviteModel = gson.fromJson(json, InviteModel.class);
         if (inviteModel == null) {
-            return;
+            return false;
         }
         // Only the invitation code is copied. The tip text is a string resource shown after the
         // copy.
         SystemUtils.copyToClipboardWithTip(view.getActivity(), inviteModel.getInvitationCode(), AppInfoUtils.getString(R.string.msg_copy_link_success));
+        return true;
     }
 
-    private void showInvite(String json) {
+    private boolean showInvite(String json) {
         InviteModel inviteModel = gson.fromJson(json, InviteModel.class);
         if (inviteModel == null) {
-            return;
+            return false;
         }
         ((InvitationView) view).fillInvite(inviteModel);
+        return true;
     }
 
     /**
      * The payload has already been checked as non-empty, but its content is not read. The cast
      * needs the view to implement InvitationView.
      */
-    private void openInviteCodeDialog(String json) {
+    private boolean openInviteCodeDialog(String json) {
         ((InvitationView) view).showInviteCodeDialog();
+        return true;
+    }
+
+    /**
+     * Answers the page for one event with {"success":true} or {"success":false}. A missing
+     * callback is ignored, since the page may send an event without waiting for a response.
+     */
+    private void replyResult(CallBackFunction callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("success", success);
+        callback.onCallBack(result.toString());
     }
 
     public void notifyBindSuccess() {
